The location prompt ignores the arguments that describe it. Whatever provider is asked for, the dialog shows the same general "location is off" text. Asking for GPS, for network location, or for both looks the same to the user. The cancel action that callers can pass is also never run: the dialog cannot be cancelled and has only an OK button, so the user cannot decline and the caller's fallback never happens. The prompt should name the provider being requested. When a caller supplies a cancel action, the user should have a visible way to decline, and that action should then run.

Today solicitarAtivacaoDoLocationProvider takes three arguments but uses only two of them. The activity builds the dialog and the settings intent. onCancelarClick is wired into an OnCancelListener. locationProvider is never read. The title is always "Sua localização está desativada" and the message is always "Para continuar ative sua localização.". So solicitarAtivacaoDoGPS, solicitarAtivacaoDoGPSERedesMoveis (which passes null) and a direct call with NETWORK_PROVIDER all produce the same dialog. The location timer in this package calls the method with whichever provider it is waiting on. That is exactly the case where the user would benefit from knowing what to switch on.

The cancel path is worse, because it is dead. The builder calls setCancelable(false), which blocks back-press and touches outside the dialog. The only button is positive, and it opens the settings screen. Nothing in the method ever calls cancel() on the dialog. The existing comment says as much: the dialog "is cancelled only through its own cancel call", and no such call exists. So a caller that passes quandoCancelarClick to solicitarAtivacaoDoGPS or solicitarAtivacaoDoGPSERedesMoveis hands over a Runnable that never runs. The user is forced either into settings or into leaving the activity.

For the cancel side, I want a Cancelar button that calls cancel() on the DialogInterface. That fires the existing OnCancelListener, which dismisses the dialog and runs onCancelarClick. Reusing the cancel listener keeps a single place where the callback runs, instead of calling onCancelarClick from two listeners. The negative button is added only when onCancelarClick is not null. The one-argument solicitarAtivacaoDoGPS, the two-argument solicitarAtivacaoDoLocationProvider (used by the timer) and iniciarCapturaGPS therefore keep a dialog with only OK. Callers that never asked for a way out do not suddenly get one.

Another option the code suggests is to drop setCancelable(false), so back-press cancels and the listener finally runs. I reject that. It would change the dialog for every caller, including those that pass no handler and rely on the user being pushed toward settings. It would also make declining an accident of the back key rather than an explicit choice. Keeping setCancelable(false) and adding an explicit button limits the change to the callers that opted in.

The AlertDialog button handling dismisses the dialog after a button's onClick runs. Dialog.cancel() also dismisses, and so does the listener. Repeated dismiss calls on a dialog that is already gone are harmless, so the three dismissals do not conflict. The cancel message is delivered once, so onCancelarClick runs once per press.

For the text, I add two small private helpers. Both compare locationProvider against LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER with the constant on the left, so null is safe. GPS gets "Seu GPS está desativado" / "Para continuar ative o GPS do aparelho.". NETWORK gets "Sua localização por redes está desativada" / "Para continuar ative a localização por Wi-Fi e redes móveis.". Anything else, including null and the empty string, keeps the current general texts unchanged.

That fallback matters for solicitarAtivacaoDoGPSERedesMoveis. It passes null, and null already means "location in general", so the old wording is the right one there. I document that on the method rather than inventing a third combined text. I chose helpers over a switch or a map because the file has no such structures, and two short methods read like the rest of the class.

Two examples make the difference concrete. First, iniciarCapturaGPS on a device with GPS hardware but GPS off calls solicitarAtivacaoDoGPS(activity). Today that shows "Sua localização está desativada" with a single OK. After the change it shows "Seu GPS está desativado" / "Para continuar ative o GPS do aparelho.", still with a single OK, and it still returns null. Second, solicitarAtivacaoDoGPSERedesMoveis(activity, r). Today it shows the general text, only OK, and r never runs. After the change it shows the same general text, an OK button and a Cancelar button, and pressing Cancelar dismisses the dialog and runs r.

Callers will notice two things. The dialog text now differs for the GPS and network providers, including the prompt triggered by iniciarCapturaGPS and the one from the location timer. And callers that pass a non-null cancel Runnable now get a Cancelar button and see that Runnable run. The method signatures, the isFinishing guard, the OK behaviour and the settings request code all stay as they are. The timer's two calls, isProviderLocationAtivo and solicitarAtivacaoDoLocationProvider(Activity, String), keep compiling and keep their one-button dialog.

Several comments become false and need rewriting. The header says the dialog is non-cancelable with an OK button; it should now describe the provider-specific text and the optional Cancelar. The javadoc on the two-argument solicitarAtivacaoDoGPS says the handler runs "only if the dialog is cancelled"; it should say the handler runs from the Cancelar button. The javadoc on solicitarAtivacaoDoLocationProvider says the dialog has only an OK button and is cancelled only by its own call; it should explain the text selection and the Cancelar path.

Some edge cases are worth stating. If the activity is finishing, nothing is shown, so neither button nor callback fires; that stays true. An unknown provider name such as "passive" falls back to the general text, which is honest, since the dialog then asks for location without naming a mechanism. Pressing OK never runs onCancelarClick, because OK does not cancel the dialog.

A test should pin down the following. The title and message for GPS_PROVIDER, NETWORK_PROVIDER and null. With a null handler, the dialog has no negative button. With a non-null handler, a negative button exists, and clicking it runs the Runnable exactly once. Clicking OK with a handler present starts the settings intent and does not run the handler. A Robolectric-style test that inspects the latest AlertDialog's buttons and text would probably be the easiest way to cover this.

@@ -1,8 +1,10 @@
 /*
- * Static location helpers. They ask the user to turn on location through a non-cancelable dialog
- * whose OK button opens the system location settings, and they check whether a named provider is
- * enabled. iniciarCapturaGPS chains these checks and only builds a CapturarPosicaoGeograficaTask
- * when a GPS-equipped device has GPS on.
+ * Static location helpers. They ask the user to turn on location through a dialog that back-press
+ * and outside touches cannot dismiss; its text names the provider being asked for, its OK button
+ * opens the system location settings and, when the caller passes a cancel handler, a Cancelar
+ * button lets the user decline. They also check whether a named provider is enabled.
+ * iniciarCapturaGPS chains these checks and only builds a CapturarPosicaoGeograficaTask when a
+ * GPS-equipped device has GPS on.
  */
 package br.com.fennofen.framework.gps;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * quandoCancelarClick runs only if the dialog is cancelled.
+     * quandoCancelarClick runs when the user presses the Cancelar button, which the dialog shows
+     * only because a handler was given. With a null handler the dialog has only OK.
      */
     public static void solicitarAtivacaoDoGPS(final Activity activity, Runnable quandoCancelarClick) {
         solicitarAtivacaoDoLocationProvider(activity, LocationManager.GPS_PROVIDER, quandoCancelarClick);
@@ -33,15 +36,21 @@
         solicitarAtivacaoDoLocationProvider(activity, locationProvider, null);
     }
 
+    /**
+     * Asks for location in general (GPS and mobile networks), so the dialog keeps the general
+     * location text instead of naming a single provider.
+     */
     public static void solicitarAtivacaoDoGPSERedesMoveis(final Activity activity, Runnable quandoCancelarClick) {
         solicitarAtivacaoDoLocationProvider(activity, null, quandoCancelarClick);
     }
 
     /**
-     * The dialog has only an OK button, which opens the settings screen. onCancelarClick is run,
-     * after dismissing, only through the cancel listener. Because setCancelable(false) blocks
-     * back-press and outside-touch cancelling, the dialog is cancelled only through its own cancel
-     * call.
+     * The dialog title and message name locationProvider: GPS_PROVIDER and NETWORK_PROVIDER get
+     * their own texts, and null or any other name keeps the general location text. OK opens the
+     * settings screen. When onCancelarClick is not null the dialog also shows a Cancelar button,
+     * which cancels the dialog; the cancel listener then dismisses it and runs onCancelarClick.
+     * setCancelable(false) still blocks back-press and outside-touch cancelling, so Cancelar is
+     * the only way to decline.
      */
     public static void solicitarAtivacaoDoLocationProvider(final Activity activity, String locationProvider, final Runnable onCancelarClick) {
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -60,16 +69,41 @@
             }
         };
 
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                // cancel() fires the cancel listener, which dismisses and runs onCancelarClick.
+                paramDialogInterface.cancel();
+            }
+        };
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle("Sua localização está desativada");
-        alertDialog.setMessage("Para continuar ative sua localização.");
+        alertDialog.setTitle(tituloDoDialogo(locationProvider));
+        alertDialog.setMessage(mensagemDoDialogo(locationProvider));
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("OK", positiveListener);
+        if (onCancelarClick != null) alertDialog.setNegativeButton("Cancelar", negativeListener);
         alertDialog.setOnCancelListener(onCancel);
         alertDialog.create();
         // Showing a dialog on a finishing Activity fails because its window is going away, so the
         // prompt is skipped silently in that case.
         if (!activity.isFinishing()) alertDialog.show();
+    }
+
+    private static String tituloDoDialogo(String locationProvider) {
+        if (LocationManager.GPS_PROVIDER.equals(locationProvider))
+            return "Seu GPS está desativado";
+        if (LocationManager.NETWORK_PROVIDER.equals(locationProvider))
+            return "Sua localização por redes está desativada";
+        return "Sua localização está desativada";
+    }
+
+    private static String mensagemDoDialogo(String locationProvider) {
+        if (LocationManager.GPS_PROVIDER.equals(locationProvider))
+            return "Para continuar ative o GPS do aparelho.";
+        if (LocationManager.NETWORK_PROVIDER.equals(locationProvider))
+            return "Para continuar ative a localização por Wi-Fi e redes móveis.";
+        return "Para continuar ative sua localização.";
     }
 
     public static void exibirTelaConfiguracaoGPS(Activity activity) {
